Several curse game tests make checks that would still pass if the behaviour they name were broken. The save/load check in the roster test compares a reloaded curse against values that any freshly built entity of that type already has. The "reload clears transient attack" check runs on a curse that never started an attack. The boss effect check is satisfied by either boss's effects alone. The orphan and domain-close checks never confirm the starting state they depend on. Each of these checks should fail when its behaviour regresses.

The roster test builds a curse for each kind, writes it to a tag and loads that tag into a second entity built from the same registered type. It then asserts that the loaded entity has the right kind and that its max health equals kind.health. The Attributes check a few lines earlier already shows that a freshly built entity of that type has exactly that max health. So the Save/load assertion holds whether or not the load reads anything. The comment next to it claims the checks only pass if the values come back from the saved data, and that claim is false as written.

The transient-attack check has the same weakness. Nothing in the loop ever calls begin on the saved mob, so the saved state is probably the idle one. The reloaded mob's action() would read 0 even if the attack state were written and read back faithfully. The comment talks about "a swing it never started", and in fact the mob never started one.

I want the saved mob to be in states a fresh entity does not share. Health is the easiest: setting current health to half of max gives a value a new entity cannot have, because it starts full. For Dagon, whose health the domain test's comment gives as 100, the saved health becomes 50.0F. Today the loaded entity would show 100 and the test would still pass. After the change the loaded entity must read 50.0F or the new "Save/load keeps health" assertion fails. I derive the half from m_21233_() and not from kind.health. The float result then goes straight into m_21153_ with no guess about the field's type.

For the attack I reuse what the boss test already does: an AI-less iron golem placed 1.5 blocks along z from relative block (2,2,2), set as target, and then begin(CombatRules.PUNCH, target). I add the mob to the level first, because begin probably expects a live entity with a target, as in the boss test. I assert that action() is non-zero before saving, so the later action() == 0 check cannot pass for lack of an attack. I also assert that the freshly built second entity is not already at the wounded value before loading. That keeps the health check honest even if a kind's defaults ever change. All of this happens within one call with no tick in between. The half-health Dagon is discarded before it could reach NativeSkills and open a domain. The shared target is discarded after the loop. The existing kind and max-health assertion stays untouched.

I considered loading one kind's tag into another kind's entity to prove the kind itself is read back. But the kind is probably fixed by the registered type rather than by saved data, so that would test something the entity is not meant to do. Health and the attack state are enough to show the tag is read, and the comment is reworded so that it no longer claims the kind check proves persistence.

In the boss test, the delayed search accepts any entity whose type name contains "tide" or any MaximumMeteorEntity. The comment says outright that one surviving effect from either boss is enough. The Flame effects are probably Jogo's meteors and the Tides effects Dagon's. If Jogo's spells stopped spawning anything, Dagon's tides alone would still pass the combined "Flame/Tides" message, and the reverse is also true. I split the search into two assertions over the same box, jogo's bounds widened by 40, after the same 35 ticks. One assertion requires a MaximumMeteorEntity and the other a "tide" type. Each gets its own message so a failure names the missing side. The cleanup and success call in that lambda stay as they are.

The orphan test waits 3 ticks and asserts the effect is removed. That passes just as well if the effect never became live, for example if the add were refused or the entity were already removed. Asserting m_213877_() is false right after m_7967_ shows that the removal happens during those ticks, which is what "Unowned effects cannot survive" is meant to say.

The domain test reads forcestopdomain after NativeSkills.close and takes a true value as proof that closing requested restoration. If the anchor already carried that flag before close, for instance because the barrier stopped itself, the check would pass without close doing anything. Asserting the flag is false just before the existing close comment pins the change to the close call. I leave the 50/49 thresholds as they are, because they already fail loudly if Dagon's health changes.

Edge cases: m_21153_ clamps to max health, and half of a positive max stays in range, so the "Wounded before save" assertion is only a guard. The 60-tick timeout of the roster test is unaffected because nothing in it waits. The boss test's two searches cover the same box and tick as the single one did, so its timing does not change.

@@ -30,22 +30,45 @@
 public class CurseGameTests {
     @GameTest(template = "empty", timeoutTicks = 60)
     public static void rosterAndSave(GameTestHelper helper) {
+        Vec3 floor = Vec3.m_82539_(helper.m_177449_(new BlockPos(2, 2, 2)));
+        // A still target within punch reach lets every kind start a swing before it is saved.
+        IronGolem target = EntityType.f_20460_.m_20615_(helper.m_177100_());
+        target.m_146884_(floor.m_82520_(0, 0, 1.5));
+        target.m_21557_(true);
+        helper.m_177100_().m_7967_(target);
         // Runs over every Kind, so a newly added constant is covered automatically and must have a
         // registered type in Menagerie.MOBS.
         for (Kind kind : Kind.values()) {
             CurseEntity mob = Menagerie.MOBS.get(kind).get().m_20615_(helper.m_177100_());
             helper.m_246336_(mob != null && mob.kind == kind, "Entity factory: " + kind);
             helper.m_246336_(mob.m_21233_() == kind.health, "Attributes: " + kind);
+            mob.m_146884_(floor);
+            mob.m_21557_(true);
+            helper.m_177100_().m_7967_(mob);
+            mob.m_6710_(target);
+            // Half health and a swing in progress are both states that a freshly built entity of
+            // the same type does not start with, so the round trip below can tell saved data from
+            // defaults.
+            float wounded = mob.m_21233_() / 2.0F;
+            mob.m_21153_(wounded);
+            mob.begin(CombatRules.PUNCH, target);
+            helper.m_246336_(mob.m_21223_() == wounded, "Wounded before save: " + kind);
+            helper.m_246336_(mob.action() != 0, "Attack in progress before save: " + kind);
             // Writes the mob into a fresh tag and loads it into a second, separately built entity,
-            // so the checks below only pass if the kind and health come back from the saved data.
+            // which starts at full health, so the health check below only passes if the value comes
+            // back from the saved data.
             CompoundTag data = mob.m_20240_(new CompoundTag());
             CurseEntity loaded = Menagerie.MOBS.get(kind).get().m_20615_(helper.m_177100_());
+            helper.m_246336_(loaded.m_21223_() != wounded, "Fresh entity is unwounded: " + kind);
             loaded.m_20258_(data);
             helper.m_246336_(loaded.kind == kind && loaded.m_21233_() == kind.health, "Save/load: " + kind);
-            // An attack state that survived the round trip would make a reloaded curse resume a
-            // swing it never started, so action() must read 0.
+            helper.m_246336_(loaded.m_21223_() == wounded, "Save/load keeps health: " + kind);
+            // The saved mob was mid-swing, so an attack state that survived the round trip would
+            // make the reloaded curse resume that swing; action() must read 0.
             helper.m_246336_(loaded.action() == 0, "Reload clears transient attack");
+            mob.m_146870_();
         }
+        target.m_146870_();
         helper.m_177412_();
     }
 
@@ -94,14 +117,18 @@
                 caster.cast();
             }
         }
-        // After 35 ticks, a box around Jogo widened by 40 is searched for any entity whose type
-        // name contains "tide" or any MaximumMeteorEntity. One surviving spawned effect from
-        // either boss is enough to pass.
+        // After 35 ticks, a box around Jogo widened by 40 is searched separately for a
+        // MaximumMeteorEntity and for an entity whose type name contains "tide", so the effects
+        // of one boss cannot hide missing effects of the other.
         helper.m_177306_(35, () -> {
             helper.m_246336_(!helper.m_177100_().m_6443_(Entity.class,
                     jogo.m_20191_().m_82400_(40),
-                    e -> e.m_6095_().toString().contains("tide") || e instanceof MaximumMeteorEntity
-            ).isEmpty(), "Native Flame/Tides effects tick and remain tracked");
+                    e -> e instanceof MaximumMeteorEntity
+            ).isEmpty(), "Native Flame effects tick and remain tracked");
+            helper.m_246336_(!helper.m_177100_().m_6443_(Entity.class,
+                    jogo.m_20191_().m_82400_(40),
+                    e -> e.m_6095_().toString().contains("tide")
+            ).isEmpty(), "Native Tides effects tick and remain tracked");
 
             jogo.m_146870_();
             victim.m_146870_();
@@ -116,6 +143,8 @@
         CurseEffect effect = Menagerie.EFFECT.get().m_20615_(helper.m_177100_());
         effect.m_146884_(Vec3.m_82539_(helper.m_177449_(new BlockPos(2, 2, 2))));
         helper.m_177100_().m_7967_(effect);
+        // The effect must be live once spawned, so the removal checked below happens while ticking.
+        helper.m_246336_(!effect.m_213877_(), "Unowned effect is live when spawned");
         helper.m_177306_(3, () -> {
             helper.m_246336_(effect.m_213877_(), "Unowned effects cannot survive");
             helper.m_177412_();
@@ -160,6 +189,8 @@
             helper.m_246336_(anchor.getPersistentData().m_128461_("CurrentDomainOwner")
                     .equals(dagon.m_20149_()), "NPC owns barrier");
 
+            helper.m_246336_(!anchor.getPersistentData().m_128471_("forcestopdomain"),
+                    "Barrier is not stopping before close");
             // Closing only sets forcestopdomain on the anchor, and the terrain restoration it
             // requests is left to that native entity.
             NativeSkills.close(dagon);
